Question types can only be used in one direction today: code that has a `QuestionType` can read its string, but code that has the string from survey data cannot get the `QuestionType` back. Callers therefore compare raw strings one by one, and the sealed class gives them no help. Questions of the matrix and cross tab kinds also have nothing in common beyond their names, so recognising either kind means listing every member.

We want to resolve a string to its question type, with unknown strings handled safely, and to recognise both families directly. Existing types and strings must keep working unchanged.

`QuestionType` is a sealed class whose constructor takes one string, `type`, and each question type is an object that passes its own string. Going from object to string is easy: `QuestionType.MatrixGrid.type` is "matrix_grid". Nothing in the class goes the other way. A caller that has read "matrix_grid" from survey data has to compare it with the `type` of each object it cares about.

That is how callers work now. The individual response parser compares `surQnObject.getString("type")` with `QuestionType.HeadingDescriptive.type`, and the chart representation parser matches on `type == QuestionType.Nps.type`. Both lines are correct, but they work on strings only. The main benefit of a sealed class is a `when` over its members that the compiler can check, and a caller cannot have that until it holds a `QuestionType`.

The second gap is grouping. `MatrixGrid`, `MatrixStarRating`, `MatrixWeightage` and the other objects whose strings start with "matrix_" all extend `QuestionType` directly, and so do the objects whose strings start with "crossTab". The relationship exists only in the names. A caller that wants to treat all matrix questions alike has to write eight comparisons, and a ninth matrix type would be missed without any warning.

For the families I add two nested sealed classes, `MatrixType` and `CrossTabType`, between `QuestionType` and the objects concerned. The check then becomes `is QuestionType.MatrixType`, and the compiler can still see every member. I prefer this to a boolean property or a category enum on the base class. Either of those would need a value for every type, and for names such as `Demographic` or `Numeric` I would be guessing at the right category.

One object needs a decision. `CrossTabMatrix` has "matrix" in its name, but an object can extend only one class. Its string is "crossTab_matrix", which starts like the other cross tab strings, while every member of the matrix family starts with "matrix_". I therefore put it in `CrossTabType` and say so in the comment on `MatrixType`. `CrossType`, with the string "crosstype", stays directly under `QuestionType`, because its name alone does not show that it is a cross tab question.

For the lookup, the companion object gets a list named `all` and a function `fromType` that searches it. The list has to be written out by hand. Reading the subclasses of a sealed class at run time needs the full Kotlin reflection library, and I do not want to bring that in for 53 constants. The cost is that a new object must also be added to `all`, so the comment on the list states this.

The list must not be built eagerly. Suppose `QuestionType.Nps` is the first thing the program touches. Initialising `Nps` first initialises its superclass `QuestionType`, and that would run the companion's initialiser while the `Nps` instance does not exist yet. An eager `listOf` would then store a null in a list whose element type is non-null, and the failure would appear later in some unrelated place. With `by lazy`, the list is built on first use, when the superclass has finished initialising, so every reference is valid.

The search itself is `all.firstOrNull { it.type == type }`. A map keyed by string would be the obvious alternative, but `type` is declared as `var`, so a map built once could go stale if any code assigned to it. Comparing the current value avoids that problem, and a scan over 53 short strings is cheap. Turning `type` into a `val` would be cleaner, but it could break a caller that assigns to it, so that still has to be checked and I leave the declaration alone.

An unknown string has to give a clear result, because survey data may well contain a type that this version of the app does not know. `fromType` returns null in that case. I considered an additional member for unknown types, but it would make any existing exhaustive `when` expression over `QuestionType` incomplete and stop it compiling. Throwing would be worse, since one unfamiliar question could then abort the parsing of a whole response. The parameter is nullable for the same reason: a missing value matches nothing and also gives null.

Matching is exact and case-sensitive, like the `==` comparisons that callers already use. The strings mix styles, for example "crossTab_multiple" beside "matrix_grid", so ignoring case would be a new rule that the present comparisons do not follow. It could also make the lookup disagree with a direct comparison against `type`.

Many callers will probably still hold only the string, so I also add `isMatrix` and `isCrossTab`, which take the raw value. Each one resolves the string through `fromType` and checks the family with `is`. Membership is therefore defined in one place only, by the superclass of each object, and the helpers need no prefix test. A prefix test would accept any future or malformed string that merely starts with "matrix_".

Take "matrix_grid" as an example. At present it equals `MatrixGrid.type` and differs from `MatrixStarRating.type`, and that is all a caller can find out in one step. Afterwards `fromType("matrix_grid")` returns `MatrixGrid`, `isMatrix("matrix_grid")` is true and `isCrossTab("matrix_grid")` is false. For "crossTab_matrix", the lookup returns `CrossTabMatrix`, `isCrossTab` is true and `isMatrix` is false. For "Matrix_Grid", the lookup returns null and both checks are false.

Existing callers should notice nothing. Each object that moves into a family keeps its name and its string, and it is still a `QuestionType`, because both new classes extend it. Comparisons such as the one with `QuestionType.Nps.type` compile as before and give the same result. An existing `when` that names all the objects also stays exhaustive, because the new classes are sealed and have no members other than those objects.

Tests should pin the points that the compiler does not check. Every entry of `all` should come back from `fromType(entry.type)` as the same instance, which also proves that no two strings collide. The size of `all` should be 53, and none of its entries may be null even when a single object such as `Nps` is touched first in a fresh process. The tests should also fix the eight matrix members and the four cross tab members, and cover null, the empty string, a string with different case and an unknown string starting with "matrix_".

@@ -2,10 +2,34 @@
 
 /**
  * Represents type of a question
+ *
+ * Every question type is an object that carries the string used for it in the survey data.
+ * Use [fromType] to get the object that belongs to such a string.
+ *
+ * Matrix and cross tab questions have the common base classes [MatrixType] and [CrossTabType],
+ * so that a whole family can be recognised with a single `is` check.
+ *
+ * @property type string that identifies the question type in the survey data
  */
 sealed class QuestionType(var type: String) {
 
     /**
+     * Base class of all matrix question types, the ones whose string starts with "matrix_"
+     *
+     * [CrossTabMatrix] is not part of this family, it belongs to [CrossTabType].
+     *
+     * @param type string that identifies the question type in the survey data
+     */
+    sealed class MatrixType(type: String) : QuestionType(type)
+
+    /**
+     * Base class of all cross tab question types, the ones whose string starts with "crossTab"
+     *
+     * @param type string that identifies the question type in the survey data
+     */
+    sealed class CrossTabType(type: String) : QuestionType(type)
+
+    /**
      * Represents "single_textbox" question type
      */
     object SingleTextBox : QuestionType("single_textbox")
@@ -118,7 +142,7 @@
     /**
      * Represents "matrix_star_rating" question type
      */
-    object MatrixStarRating : QuestionType("matrix_star_rating")
+    object MatrixStarRating : MatrixType("matrix_star_rating")
 
     /**
      * Represents "likert_rating" question type
@@ -128,7 +152,7 @@
     /**
      * Represents "matrix_weightage" question type
      */
-    object MatrixWeightage : QuestionType("matrix_weightage")
+    object MatrixWeightage : MatrixType("matrix_weightage")
 
     /**
      * Represents "choice_weightage" question type
@@ -138,7 +162,7 @@
     /**
      * Represents "matrix_likert_rating" question type
      */
-    object MatrixLikertRating : QuestionType("matrix_likert_rating")
+    object MatrixLikertRating : MatrixType("matrix_likert_rating")
 
     /**
      * Represents "continuous_sum" question type
@@ -153,7 +177,7 @@
     /**
      * Represents "matrix_grid" question type
      */
-    object MatrixGrid : QuestionType("matrix_grid")
+    object MatrixGrid : MatrixType("matrix_grid")
 
     /**
      * Represents "heat_map" question type
@@ -203,17 +227,17 @@
     /**
      * Represents "crossTab" question type
      */
-    object CrossTab : QuestionType("crossTab")
+    object CrossTab : CrossTabType("crossTab")
 
     /**
      * Represents "crossTab_others" question type
      */
-    object CrossTabMultipleOthers : QuestionType("crossTab_others")
+    object CrossTabMultipleOthers : CrossTabType("crossTab_others")
 
     /**
      * Represents "crossTab_multiple" question type
      */
-    object CrossTabMultiple : QuestionType("crossTab_multiple")
+    object CrossTabMultiple : CrossTabType("crossTab_multiple")
 
     /**
      * Represents "csat" question type
@@ -238,27 +262,27 @@
     /**
      * Represents "crossTab_matrix" question type
      */
-    object CrossTabMatrix : QuestionType("crossTab_matrix")
+    object CrossTabMatrix : CrossTabType("crossTab_matrix")
 
     /**
      * Represents "matrix_text_box" question type
      */
-    object MatrixTextBox : QuestionType("matrix_text_box")
+    object MatrixTextBox : MatrixType("matrix_text_box")
 
     /**
      * Represents "matrix_radio_box" question type
      */
-    object MatrixRadio : QuestionType("matrix_radio_box")
+    object MatrixRadio : MatrixType("matrix_radio_box")
 
     /**
      * Represents "matrix_check_box" question type
      */
-    object MatrixCheckBox : QuestionType("matrix_check_box")
+    object MatrixCheckBox : MatrixType("matrix_check_box")
 
     /**
      * Represents "matrix_drop_down" question type
      */
-    object MatrixDropDown : QuestionType("matrix_drop_down")
+    object MatrixDropDown : MatrixType("matrix_drop_down")
 
     /**
      * Represents "multi_select_dropdown" question type
@@ -269,4 +293,109 @@
      * Represents "choice" question type
      */
     object Choice : QuestionType("choice")
+
+    /**
+     * Finds question types by the string used for them in the survey data
+     */
+    companion object {
+
+        /**
+         * All question types, in the order of their declaration
+         *
+         * A new question type has to be added here as well, otherwise [fromType] does not find it.
+         *
+         * The list is created on first use. The companion is initialised together with
+         * [QuestionType], which happens before the first question type object exists, so a list
+         * created at that point could contain null.
+         */
+        val all: List<QuestionType> by lazy {
+            listOf<QuestionType>(
+                SingleTextBox,
+                MultipleTextBox,
+                NumericTextBox,
+                EmailTextBox,
+                Calendar,
+                TextArea,
+                Text,
+                Date,
+                Slider,
+                SingleDropDown,
+                MultiDropDown,
+                SingleChoice,
+                Demographic,
+                MultipleChoice,
+                ImageSingleChoice,
+                ImageMultipleChoice,
+                FileUpload,
+                CombinedFileUpload,
+                BooleanChoice,
+                AverageRating,
+                StarRating,
+                ImageStarRating,
+                MatrixStarRating,
+                LikertRating,
+                MatrixWeightage,
+                ChoiceWeightage,
+                MatrixLikertRating,
+                ContinuousSum,
+                Email,
+                MatrixGrid,
+                HeatMap,
+                Nps,
+                NpsRatingAverage,
+                Numeric,
+                HeadingDescriptive,
+                CrossType,
+                ResponderStatistic,
+                FullName,
+                CombinedField,
+                CrossTab,
+                CrossTabMultipleOthers,
+                CrossTabMultiple,
+                CSAT,
+                Signature,
+                Ranking,
+                MaxDiff,
+                CrossTabMatrix,
+                MatrixTextBox,
+                MatrixRadio,
+                MatrixCheckBox,
+                MatrixDropDown,
+                MultiSelectDropDown,
+                Choice
+            )
+        }
+
+        /**
+         * Finds the question type for the given string
+         *
+         * The string has to match exactly, including upper and lower case.
+         *
+         * @param type string that identifies the question type in the survey data
+         * @return the matching question type, or null if the string is null or not known
+         */
+        fun fromType(type: String?): QuestionType? {
+            return all.firstOrNull { it.type == type }
+        }
+
+        /**
+         * Checks whether the given string stands for a matrix question
+         *
+         * @param type string that identifies the question type in the survey data
+         * @return true if the string belongs to a [MatrixType], false if it does not or is not known
+         */
+        fun isMatrix(type: String?): Boolean {
+            return fromType(type) is MatrixType
+        }
+
+        /**
+         * Checks whether the given string stands for a cross tab question
+         *
+         * @param type string that identifies the question type in the survey data
+         * @return true if the string belongs to a [CrossTabType], false if it does not or is not known
+         */
+        fun isCrossTab(type: String?): Boolean {
+            return fromType(type) is CrossTabType
+        }
+    }
 }
